Removing a number from the cleaner list only works when the caller passes exactly the same text that was stored. A number saved as "555-0100" or "(555) 0100" stays behind when the app asks to remove "5550100", even though it is the same number. Removal should treat two spellings of a number as equal when they differ only in spaces, tabs, dashes, dots or brackets. What is stored and what the list returns must not change, and existing removals of exactly matching text, including duplicates, must keep working.

Today deleteNumbers hands the caller's string straight to db.delete with the clause "numbers = ?". SQLite compares the bound text byte for byte. Nothing normalises the number, either when it is stored in insertNumbers or when it is removed, so any difference in formatting makes the row invisible to the delete. The method reports nothing either way, so the leftover row shows up again the next time getAllNumbers runs.

This is a real gap in the class's own job. It stores phone numbers for the call screen, and phone numbers come from different places, such as typed input, contact entries and the call log. Each source formats them differently. The same subscriber can easily be saved once as "555-0100" and later be asked for removal as "5550100". Under the present lines that removal deletes zero rows. After the change it should delete the "555-0100" row.

I see two ways the code itself suggests, and I reject both. One is to normalise on insert, so every row is kept in a canonical form. That changes the stored text, and so changes what getAllNumbers returns to callers. It also does nothing for rows already in cleaner.db, which would keep their old formatting. The other is to keep the SQL delete and wrap the column in nested replace() calls for each separator. That needs six nested replace() calls on both sides. It is hard to read, and it splits the matching rule between SQL and Java. I prefer to keep the rule in one small private static helper, normalizeNumber. It copies every character that is not in a fixed set of separators, held in a private IGNORED_NUMBER_CHARS constant next to the other constants. For null it returns null.

deleteNumbers then reads numberId and numbers for every row. It compares the normalised stored text with the normalised contact and collects the ids that match. Once the cursor is closed, it deletes those rows by numberId. numberId is the INTEGER PRIMARY KEY, so deleting by it hits exactly the rows I selected and no others. The deletes run inside a transaction, so a failure part way leaves the table as it was rather than half cleaned. The existing try/catch that prints the stack trace and the db.close() in finally stay. The cursor is also closed in finally if something throws before I close it myself.

Some edge cases. A null contact currently binds as NULL, and "numbers = ?" is never true for a NULL argument, so nothing is deleted. With the new lines, wanted is null, and the check that the stored value is non-null and equal to wanted never passes, so nothing is deleted either. Rows whose numbers column is NULL never matched "numbers = ?" before, and they still never match, because normalizeNumber returns null for them. A leading "+" is kept, since it is not a separator. So "+1 555 0100" normalises to "+15550100" and does not match "5550100". Guessing country codes is outside what this class can know, and I leave that alone. An empty or separator-only contact now also matches rows that are blank or hold only separators. That follows from the same rule and is harmless.

Two worked examples. Suppose the table holds "5550100", "5550199" and "5550100", and deleteNumbers("5550100") is called. The present lines delete both "5550100" rows and leave "5550199". The new lines normalise all three to themselves, collect the two matching ids and delete them, leaving "5550199". That is the same as today, which is the case the storage test already checks. Now suppose the table holds "555-0100" and "(555) 0199", and deleteNumbers("555 0100") is called. Today nothing is removed. With the new lines the contact becomes "5550100", the first row normalises to "5550100" and is deleted, and the second becomes "5550199" and stays.

Nothing else in the class has to change. insertNumbers keeps storing the text as given, and getAllNumbers keeps returning it unchanged and in the same order, duplicates included. The header comment says removal is "by exact text". The comment inside deleteNumbers says the same. Both become false, so I rewrite them to describe the separator-insensitive match.

A test should pin several things. Deleting "5550100" still removes every exact duplicate. Deleting "555 0100" removes a stored "555-0100" and a stored "(555)0100" but leaves "5550199". A number with a leading "+" is not merged with the bare digits. Deleting null leaves the table untouched.

Performance is not a concern here. The table is a short user-maintained block list, so reading every row on each delete costs little. Keeping the comparison in Java also lets the helper be reused later without repeating the SQL.

@@ -1,6 +1,7 @@
 /*
  * Keeps phone numbers as text rows in table cleaner of the local SQLite file cleaner.db, with
- * methods to add one, read all and remove by exact text. Each method opens the database through
+ * methods to add one, read all and remove every row holding the same number, where spaces, tabs,
+ * dashes, dots and brackets are ignored. Each method opens the database through
  * SQLiteOpenHelper and closes it before returning.
  */
 package com.yg.mobilecleanmaster.callpackage;
@@ -17,6 +18,7 @@
     private static final String LOGCAT = null;
     public static final String COLUMN_NUMBERS = "numbers";
     public static final String COLUMN_NUMBER_ID = "numberId";
+    private static final String IGNORED_NUMBER_CHARS = " \t-.()";
 
     public DeleteDatabase(Context context) {
         super(context, "cleaner.db", null, 1);
@@ -36,6 +38,22 @@
         // Any version change drops the table, losing every stored number, and recreates it empty.
         db.execSQL("DROP TABLE IF EXISTS cleaner");
         onCreate(db);
+    }
+
+    // Drops the separators people type between digits so that two spellings of the same number
+    // compare equal. Returns null for null, so rows holding no number never match.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (IGNORED_NUMBER_CHARS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void insertNumbers(String number) {
@@ -63,12 +81,40 @@
 
     public void deleteNumbers(String contact) {
         SQLiteDatabase db = getWritableDatabase();
+        Cursor res = null;
         try {
-            // Removes every row whose text equals contact exactly.
-            db.delete("cleaner", "numbers = ?", new String[]{contact});
+            // Removes every row whose number equals contact once spaces, tabs, dashes, dots and
+            // brackets are ignored on both sides, so "555-0100" and "5550100" match.
+            String wanted = normalizeNumber(contact);
+            res = db.rawQuery("select " + COLUMN_NUMBER_ID + ", " + COLUMN_NUMBERS + " from cleaner", null);
+            int idIndex = res.getColumnIndex(COLUMN_NUMBER_ID);
+            int numberIndex = res.getColumnIndex(COLUMN_NUMBERS);
+            ArrayList<String> ids = new ArrayList<String>();
+            res.moveToFirst();
+            while (!res.isAfterLast()) {
+                String stored = normalizeNumber(res.getString(numberIndex));
+                if (stored != null && stored.equals(wanted)) {
+                    ids.add(res.getString(idIndex));
+                }
+                res.moveToNext();
+            }
+            res.close();
+            res = null;
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    db.delete("cleaner", COLUMN_NUMBER_ID + " = ?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (res != null) {
+                res.close();
+            }
             db.close();
         }
     }
